The wrapper's render method is hard to maintain. One switch holds all three kinds, and kind 2 is only reached through a bare default branch, so a wrong kind value would quietly draw a ToggleRow from slots that hold something else. Each kind's slot layout is written down in one place and its casts sit in another. invoke repeats the same call in three identical branches. The three kinds should have readable names, and each kind's casts should sit with a description of its slot layout. An unknown kind should fail with a clear message instead of falling through.

Today the class stores every argument in four untyped slots, arg0 to arg3, plus content, enabled, changed and changed1. Each of the three constructors fills them in its own order and sets kind to a bare literal: 2 for the ToggleRow constructor, 0 for the Task constructor and 1 for the u6.a_2 constructor. render copies all four slots into locals and switches on kind. Case 0 casts them for ChatMessagesKt.MessageBubble, case 1 casts them for f5.c1_2.c, and default casts them for HomeComposablesKt.ToggleRow.

The weakest point is that default branch. Its comment says only kind 2 reaches it because no constructor sets any other value. That is true today, but nothing in render enforces it. If someone adds a fourth constructor with kind 3 and forgets render, the object lands in the ToggleRow branch. It then casts arg0 to Modifier and arg3 to Function2. The result is either a ClassCastException that points at the wrong call, or worse, a ToggleRow drawn from whatever happens to fit. The file header already says that a constructor's slot order and its render branch must change together, yet the code gives no help in keeping them together.

The second awkwardness is that the knowledge of each layout is scattered. The constructor javadocs describe which slot holds what, the arg0 javadoc repeats part of it, and the casts live inside a single long switch far from both. The numbers 0, 1 and 2 appear in the constructors, the switch labels, the field comments and the header, and none of them says what it stands for. invoke has a three-way switch whose branches are all the same render call, so it adds noise and no behaviour.

I want three named kind constants: KIND_MESSAGE_BUBBLE = 0, KIND_APPS_COLLECTION = 1 and KIND_TOGGLE_ROW = 2. The constructors assign those names instead of literals. I make them public static final ints so they are compile-time constants and can serve as case labels. They keep the same numeric values, so the public kind field reads exactly as before for anyone who inspects it.

render becomes a plain dispatcher. It has one explicit case per constant and each case calls a private method: renderMessageBubble, renderAppsCollection or renderToggleRow. The default branch throws IllegalStateException with the offending kind in the message. With the present constructors this branch is unreachable, since every constructor assigns one of the three constants and kind is final. It exists so that a future kind fails loudly at the dispatcher instead of in a cast inside another kind's branch.

Each private render method carries a javadoc that states its slot layout: which of arg0 to arg3 holds which type. The layout then sits directly above the casts that depend on it. Anyone changing a constructor's order finds the one method to update by the kind name. I keep the constructor javadocs as they are, because they still describe what each constructor stores, and only replace the literal kind assignment in each.

The code itself suggests another option: drop the untyped slots and give each kind typed fields. I am not doing that. arg0 to arg3 are public final fields, and other code may read them. Changing their types or layout could break callers I cannot fully account for, and it would change what those fields return for existing instances. Keeping the slots and concentrating the casts gets most of the readability without touching any public shape. Splitting the class into three classes is ruled out for the same reason. Callers such as ChatMessagesKt build it through `new ComposableWrapper1(task, content, role, onCopy, showContinue, onContinue, ...)` and assign it to scope.updateBlock, and that call must keep compiling and behaving the same.

All three branches compute the same first changed argument, t_2.m(changed | 1), written once as t_2.m(1 | changed). I pull it into a small static helper, forceChanged, so the low-bit rule is stated once, and update the header comment to name it. Since `|` is commutative, the value is identical for every input. For changed = 4, both the old and new code pass t_2.m(5). For changed = 5, both pass t_2.m(5), because the bit is already set. changed1 is still forwarded untouched.

Evaluation order inside renderMessageBubble is worth checking, because the old code performed its casts inside the argument list. There the Task, MessageContent and Role casts ran first as locals. Then, within the call, the content-to-Callback0 cast ran, then the arg3-to-Callback0 cast, and t_2.m last. The new method casts Task, MessageContent, Role, then content, then arg3 into locals in that same order, and calls forceChanged as an argument after them. So if content is a Function0 that is not a callbacks.Callback0, the same ClassCastException is thrown at the same step. I move the existing comment about that cast into the method's javadoc so it stays true. For kinds 1 and 2 I cast inline in the argument list as before, so the order there is unchanged as well.

Unused parts stay as they are. render still takes and ignores the int i, and its javadoc still says so, with one added sentence about the IllegalStateException for an unknown kind. invoke collapses to a single render call followed by returning Unit.INSTANCE. It still casts inst to Composer and pn to Number before rendering, so a bad argument fails exactly as before.

Here is an example. The ChatMessagesKt call builds an instance with kind 0 and passes it on. Under the current code, invoking it with a Composer and Integer 0 reaches case 0 and calls MessageBubble with t_2.m(changed | 1). Under the new code, render switches on KIND_MESSAGE_BUBBLE, which is 0, and calls renderMessageBubble, which makes the same MessageBubble call with forceChanged(changed), the same value. An instance from the u6.a_2 constructor has kind 1 and reaches f5.c1_2.c through renderAppsCollection with the same arguments in the same positions.

The header comment and the arg0 javadoc both describe kinds by number. I reword them to use the constant names, note that each kind now has its own render method, and say that render rejects any other kind. I also remove the "Only kind 2 reaches this branch" comment, because that branch no longer exists in that form. No imports change: IllegalStateException is in java.lang, and every type the new methods name is already used in the file.

A test should pin down four things. Each constructor yields the matching constant: the Task constructor yields KIND_MESSAGE_BUBBLE, and so on. Invoking each kind reaches the right composable with the changed argument equal to t_2.m(changed | 1) and changed1 forwarded as given. The Callback0 cast still throws ClassCastException for a plain Function0 in kind 0. Last, invoke returns Unit.INSTANCE for every kind. The unknown-kind path cannot be reached through the current constructors, so it can only be covered once a new kind exists or through reflection.

@@ -1,8 +1,10 @@
 /*
- * Three constructors each fix kind (0, 1 or 2) and store their arguments in the untyped slots arg0
- * to arg3. Each constructor uses its own order. render casts the slots back according to kind, so
- * a constructor's slot order and the matching render branch must change together. The first
- * changed value gets its low bit set through t_2.m, while changed1 passes through unchanged.
+ * Three constructors each fix kind to KIND_MESSAGE_BUBBLE (0), KIND_APPS_COLLECTION (1) or
+ * KIND_TOGGLE_ROW (2) and store their arguments in the untyped slots arg0 to arg3. Each constructor
+ * uses its own order. Every kind has its own render method that documents its slot layout and
+ * casts the slots back, so a constructor's slot order and that method must change together. render
+ * rejects any other kind. The first changed value gets its low bit set through forceChanged, while
+ * changed1 passes through unchanged.
  */
 package app.attach;
 
@@ -21,11 +23,21 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper1 extends Lambda implements Function2 {
+    /** The kind built by the Task constructor and drawn by MessageBubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    /** The kind built by the u6.a_2 constructor and drawn by f5.c1_2.c. */
+    public static final int KIND_APPS_COLLECTION = 1;
+    /** The kind built by the Function0-first constructor and drawn by ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
+    /**
+     * One of KIND_MESSAGE_BUBBLE, KIND_APPS_COLLECTION or KIND_TOGGLE_ROW.
+     */
     public final int kind;
     public final Function0 content;
     /**
-     * The type in each slot depends on kind. For kind 0, arg0 holds a Task. For kind 1 it holds a
-     * u6.a_2, and for kind 2 a Modifier.
+     * The type in each slot depends on kind. For KIND_MESSAGE_BUBBLE, arg0 holds a Task. For
+     * KIND_APPS_COLLECTION it holds a u6.a_2, and for KIND_TOGGLE_ROW a Modifier.
      */
     public final Object arg0;
     public final boolean enabled;
@@ -44,7 +56,7 @@
      */
     public ComposableWrapper1(Function0 _content, Modifier _state, boolean _isEnabled, f5.y1_2 _toggleState, s4.m_2 _modifier, Function2 _child, int _changed, int _changed1) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.content = _content;
         this.arg0 = _state;
         this.enabled = _isEnabled;
@@ -61,7 +73,7 @@
      */
     public ComposableWrapper1(app.blue.entities.Task _item, MessageContent _content, app.chat.model.Role _role, Function0 _onImageClick, boolean _isEnabled, Function0 _actions, int _changed, int _changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.arg0 = _item;
         this.arg1 = _content;
         this.arg2 = _role;
@@ -78,7 +90,7 @@
      */
     public ComposableWrapper1(u6.a_2 _appsCollection, Function0 _onMoreClick, Modifier _state, boolean _isEnabled, f5.z0_2 _toggleState, s4.m_2 _modifier, int _changed, int _changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APPS_COLLECTION;
         this.arg0 = _appsCollection;
         this.content = _onMoreClick;
         this.arg1 = _state;
@@ -90,48 +102,65 @@
     }
 
    /**
-    * The parameter i is ignored, and only the captured changed values reach the callees.
+    * The parameter i is ignored, and only the captured changed values reach the callees. A kind
+    * other than the three constants throws IllegalStateException.
     */
    public final void render(Composer composer, final int i) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (kind) {
-            case 0:
-                app.blue.entities.Task task = (app.blue.entities.Task) arg0;
-                MessageContent messageContent = (MessageContent) arg1;
-                app.chat.model.Role role = (app.chat.model.Role) arg2;
-                Function0 valueFactory = this.content;
-                // Both Function0 values are cast to callbacks.Callback0. A Function0 of another
-                // type throws ClassCastException here.
-                ChatMessagesKt.MessageBubble(task, messageContent, role, (callbacks.Callback0) valueFactory, this.enabled, (callbacks.Callback0) arg3, composer, t_2.m(changed | 1), this.changed1);
+        switch (this.kind) {
+            case KIND_MESSAGE_BUBBLE:
+                renderMessageBubble(composer);
                 break;
-            case 1:
-                f5.c1_2.c((u6.a_2) arg0, this.content, (Modifier) arg1, this.enabled, (f5.z0_2) arg2, (s4.m_2) arg3, composer, t_2.m(1 | changed), this.changed1);
+            case KIND_APPS_COLLECTION:
+                renderAppsCollection(composer);
                 break;
-            // Only kind 2 reaches this branch, because no constructor sets any other value.
+            case KIND_TOGGLE_ROW:
+                renderToggleRow(composer);
+                break;
             default:
-                HomeComposablesKt.ToggleRow(this.content, (Modifier) arg0, this.enabled, (f5.y1_2) arg1, (s4.m_2) arg2, (Function2) arg3, composer, t_2.m(changed | 1), this.changed1);
-                break;
+                throw new IllegalStateException("Unknown ComposableWrapper1 kind: " + this.kind);
         }
+    }
+
+    /**
+     * Sets the low bit of the captured changed value through t_2.m, as every kind passes it on.
+     */
+    private static int forceChanged(int changed) {
+        return t_2.m(changed | 1);
+    }
+
+    /**
+     * Draws KIND_MESSAGE_BUBBLE. arg0 holds the Task, arg1 the MessageContent, arg2 the Role,
+     * content the image-click callback and arg3 the actions callback. Both Function0 values are
+     * cast to callbacks.Callback0. A Function0 of another type throws ClassCastException here.
+     */
+    private void renderMessageBubble(Composer composer) {
+        app.blue.entities.Task task = (app.blue.entities.Task) this.arg0;
+        MessageContent messageContent = (MessageContent) this.arg1;
+        app.chat.model.Role role = (app.chat.model.Role) this.arg2;
+        callbacks.Callback0 onImageClick = (callbacks.Callback0) this.content;
+        callbacks.Callback0 actions = (callbacks.Callback0) this.arg3;
+        ChatMessagesKt.MessageBubble(task, messageContent, role, onImageClick, this.enabled, actions, composer, forceChanged(this.changed), this.changed1);
+    }
+
+    /**
+     * Draws KIND_APPS_COLLECTION through f5.c1_2.c. arg0 holds the u6.a_2, arg1 the Modifier,
+     * arg2 the f5.z0_2 and arg3 the s4.m_2.
+     */
+    private void renderAppsCollection(Composer composer) {
+        f5.c1_2.c((u6.a_2) this.arg0, this.content, (Modifier) this.arg1, this.enabled, (f5.z0_2) this.arg2, (s4.m_2) this.arg3, composer, forceChanged(this.changed), this.changed1);
+    }
+
+    /**
+     * Draws KIND_TOGGLE_ROW through ToggleRow. arg0 holds the Modifier, arg1 the f5.y1_2, arg2
+     * the s4.m_2 and arg3 the child Function2.
+     */
+    private void renderToggleRow(Composer composer) {
+        HomeComposablesKt.ToggleRow(this.content, (Modifier) this.arg0, this.enabled, (f5.y1_2) this.arg1, (s4.m_2) this.arg2, (Function2) this.arg3, composer, forceChanged(this.changed), this.changed1);
     }
 
     @Override
    public final Object invoke(Object inst, Object pn) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 1:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            default:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-        }
+        render((Composer) inst, ((Number) pn).intValue());
+        return Unit.INSTANCE;
     }
 }
